The `require` that `eval` gives scripts does not behave like an ordinary script function, and it builds modules wrongly. It hands its own module id to the module's constructor as if it were a creation argument. It builds the module against whatever scope it was called from. It has no name, no length and no function prototype, so `require.call` and `require.apply` fail. A bare `require()` escapes as a Java array error rather than a script error. Scripts under test should see a `require` that gives a cleanly built module and behaves like any other function.

Today `eval` makes a fresh set of standard globals and puts one extra property on them, `require`, an anonymous `BaseFunction`. Its `call` reads `args[0]` as the module id, looks up the binding class with `KrollBindings.getExternalBinding`, and makes a throwaway instance. It then returns `jsConstructor(scope, args)`, where `scope` and `args` are the ones `call` itself received.

The most serious weakness is the `args` passed on. `jsConstructor` is the constructor entry of the proxy, so its arguments are the creation arguments a script would give to `new`. Forwarding `require`'s own array means that `require('some.module')` builds the module as if the script had written a constructor call with the string 'some.module' as its first argument. The id only names which binding to use. It is not meant for the module, which is probably made with its creation arguments passed on to its Java side. Whatever the module does with a stray leading string, it is not what the app does when a script asks for a module, so the tests are not exercising the real path.

The second point is the `scope` parameter. Rhino passes `call` the scope of the call site. When `require` is called from inside a function, that can be the function's own activation scope rather than the global object. Handing that to `jsConstructor` probably makes the new module's parent scope a short-lived activation. I want the module built against the top-level scope of the script. `ScriptableObject.getTopLevelScope(scope)` gives exactly that, from whatever scope Rhino passes. This is better than capturing the outer `scope` variable, because the parameter of the same name shadows it inside `call`, and the top-level lookup stays correct even for a scope from another evaluation.

The third point is that the `BaseFunction` is created with no prototype and no parent scope. `typeof require` is "function", but lookups of inherited properties on it find nothing. So `typeof require.call` is "undefined" today, and `require.apply(null, ['x'])` is a TypeError. Its name and length are also the `BaseFunction` defaults, an empty name and 0, so `require.length` gives "0" and error traces show an anonymous function. A script that wraps or forwards `require`, a common pattern, breaks under the test harness for reasons that have nothing to do with the module.

Finally, `require()` with no argument reads `args[0]` from an empty array and throws `ArrayIndexOutOfBoundsException`. That is a plain Java exception, not a `RhinoException`. A script cannot catch it, and it carries no script position. The other failure in the same function, an unknown id, already goes through `Context.reportRuntimeError("no module " + id)`, so the missing id should fail the same way.

The fix stays in `eval`. I keep the anonymous class but hold it in a local, so I can give it `ScriptableObject.getFunctionPrototype(scope)` as its prototype and the eval scope as its parent before putting it on the globals. Rhino also offers a `ScriptRuntime` helper that does both, but the two `ScriptableObject` calls need no new import and say plainly what is set. I override `getFunctionName` to return "require", and `getArity` and `getLength` to return 1, since the function takes one id. I guard `args.length == 0` with a `reportRuntimeError` before the id is read. In the construction I pass `Context.emptyArgs` and the top-level scope. The comment above the construction gets a sentence explaining both choices, and a new comment above the prototype line says that require inherits call, apply and toString from Function.prototype.

Some things deliberately stay the same. Each `require` still makes a new object through a throwaway instance, as the existing comment says. Unknown ids still fail with "no module " followed by the id. Reflection failures still go through `throwAsScriptRuntimeEx`. Each `eval` still starts from fresh globals, and the return value is still the string form of the last value. Callers of `eval` pass only script text and read the string back. One test expects a `RhinoException` from a bad script, and every failure path of `require` now raises one, the new empty-argument case included. The launches and the page-view and dispatch scripts in the other tests require a module by id and call its methods, so their results should stay the same, as long as the modules they load take no creation arguments. That is probably so, since nothing passes any meaningful ones today.

Some examples with their values. With today's lines, `eval("typeof require.call")` returns "undefined", and with the new lines it returns "function". `eval("require.length")` goes from "0" to "1". `eval("require()")` today throws `ArrayIndexOutOfBoundsException` out of `eval`. With the new lines it throws an `EvaluatorException` whose message contains "require needs a module id". A script that catches it with try/catch sees an ordinary error and can go on. For a registered id, `jsConstructor` today receives a one-element array holding the id, and with the new lines it receives an empty array.

A test should pin down those values: the name, the length and the presence of `call` on `require`; a caught error for `require()`; and that `require.call(null, id)` gives a module just as `require(id)` does. A module required inside a function should behave the same as one required at top level, for example by calling a method on it and comparing the string results.

@@ -65,10 +65,13 @@
 			// Fresh standard globals on each call: nothing a script defines survives into the next
 			// eval.
 			ScriptableObject scope = cx.initStandardObjects();
-			scope.put("require", scope, new BaseFunction() {
+			BaseFunction require = new BaseFunction() {
 				@Override
 				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 				{
+					if (args.length == 0) {
+						throw Context.reportRuntimeError("require needs a module id");
+					}
 					String id = Context.toString(args[0]);
 					Class<? extends Proxy> binding = KrollBindings.getExternalBinding(id);
 					if (binding == null) {
@@ -77,13 +80,39 @@
 					try {
 						// This throwaway instance only calls jsConstructor, which builds another
 						// instance with its Java proxy attached, so each require gives a new
-						// object.
-						return binding.getDeclaredConstructor().newInstance().jsConstructor(scope, args);
+						// object. The id only names the module and is no creation argument, so
+						// the module gets none, and it is built in the script's global scope
+						// rather than that of whichever function called require.
+						return binding.getDeclaredConstructor().newInstance()
+							.jsConstructor(ScriptableObject.getTopLevelScope(scope), Context.emptyArgs);
 					} catch (ReflectiveOperationException e) {
 						throw Context.throwAsScriptRuntimeEx(e);
 					}
 				}
-			});
+
+				@Override
+				public String getFunctionName()
+				{
+					return "require";
+				}
+
+				@Override
+				public int getArity()
+				{
+					return 1;
+				}
+
+				@Override
+				public int getLength()
+				{
+					return 1;
+				}
+			};
+			// Like any script function, require inherits call, apply and toString from
+			// Function.prototype.
+			require.setPrototype(ScriptableObject.getFunctionPrototype(scope));
+			require.setParentScope(scope);
+			scope.put("require", scope, require);
 			// JavaScript's string form of the last value, for example "undefined" or "true false".
 			return Context.toString(cx.evaluateString(scope, source, "script", 1, null));
 		} finally {
